The address pickers can only select a row by its position, so a caller that knows a province, city or county by name has to search the array itself before calling setSelectedId. Reading the current choice back means indexing the array by hand, which crashes once the list is emptied. Meanwhile getView casts its parent to ListView and reads that list's selected item, then never uses the result. The adapter should let callers select a row by its text and read back the selected text safely. Rows should draw under any parent view.

The adapter keeps a single integer, selectedId, and getView paints the row at that index orange with blue text and every other row white with light grey. Selection is therefore purely positional. The only ways to change it are setDatas, which resets it to 0, and setSelectedId, which stores whatever index it is given without checking it and without redrawing.

Callers work around this. The address activity and the city dialog both call setDatas(names) followed by setSelectedId(index). They read the result back with getItem(getSelectedId()).toString(), and a test does the same to check for "上海市". Each caller probably finds that index by scanning the array for a known name, so the same lookup is repeated outside the class that owns the array. Reading back goes through getItem, which indexes names directly.

The read-back is fragile. After setDatas(new String[0]) or setDatas(null), names has length 0 and selectedId is 0. getItem(getSelectedId()) then throws ArrayIndexOutOfBoundsException. With names = {"北京市", "上海市"} and setSelectedId(5), it throws the same way, because setSelectedId never checks the bound. The adapter knows both the array and the index, so it is the right place to answer the question of which name is selected, and to answer it without throwing.

getView also contains a half-finished idea. It casts viewGroup to ListView, calls getSelectedItem, turns the result into selectedValue, and then never uses selectedValue; the highlight is decided by selectedId == i alone. That block looks like an abandoned attempt at matching rows by name. Its only real effect is the comment's warning that a parent which is not a ListView throws ClassCastException. Nothing in the highlight logic needs the parent's type. I will drop that block, so rows render under any parent. The TextView cast on the inflated view stays, since the row really is styled as a TextView. With the cast gone, the ListView import is unused and goes too.

For the feature itself I want three public pieces. getSelectedName returns names[selectedId] when selectedId lies in 0 up to but not including names.length, and null otherwise. indexOf returns the position of the first row whose text equals a given name, or -1. setSelectedName uses indexOf, stores the index and redraws. A null name simply matches nothing. Comparison is exact String.equals, with no trimming and no case folding. The names are display strings like "上海市", and loosening the match could quietly select the wrong region.

An alternative the code suggests is to finish the getView idea and highlight whichever row's text equals the ListView's selected item. That would make the highlight depend on the widget's focus selection. In touch mode that selection is usually empty, and the callers already track the choice through selectedId. Two sources of truth would drift apart, so I keep selectedId as the single one and add name-based access on top of it.

Another option is to make setDatas try to keep the previously selected name when new data arrives. The header comment and the callers rely on setDatas resetting to 0 and then being followed by setSelectedId. Changing that would alter what existing call sequences produce. setDatas stays as it is.

I also have to decide whether setSelectedName should call notifyDataSetChanged. setSelectedId deliberately does not, and its comment says so. The city dialog calls setSelectedId(position) from what is probably a click handler that refreshes afterwards, and I leave that contract alone. setSelectedName is new, and a caller selecting by name most likely wants the highlight to appear at once, so it redraws itself. When no row matches, it returns false and leaves both selectedId and the list untouched. That way a failed lookup does not silently jump the highlight back to row 0. The setSelectedId comment gains a sentence pointing out this difference, and the header and field comments are updated to mention selection by name and the range check in getSelectedName.

Examples. With names = {"北京市", "上海市"}, setSelectedName("上海市") sets selectedId to 1, redraws, and returns true; getSelectedName then gives "上海市", the same value getItem(getSelectedId()) gives. setSelectedName("广州市") returns false and selectedId stays 1. After setDatas(new String[0]), getSelectedName returns null, whereas getItem(getSelectedId()) still throws ArrayIndexOutOfBoundsException. I keep getItem's behaviour, because callers may rely on it. In getView, a row whose parent is, for example, a plain LinearLayout used to fail at the ListView cast; now it is drawn with the usual colours.

Duplicate names are handled by taking the first match, which is what a linear scan in a caller would most likely have done too. An adapter constructed directly with a null array still fails in getCount exactly as before. The new methods read names.length as getCount does, so they add no new failure mode for that path. The setDatas path already replaces null with an empty array.

CityAdapter and CountyAdapter extend this class unchanged, so they gain setSelectedName, getSelectedName and indexOf for free. The names getSelectedId, setSelectedId, setDatas and getItem keep their signatures and results, so every existing call compiles and behaves as it does today. The one difference a caller could notice is that getView no longer throws for a non-ListView parent.

A test should pin down several things. setSelectedName with an existing name selects it and getSelectedName returns it. A missing or null name returns false and keeps the previous index. indexOf returns -1 for absent names and the first index for duplicates. getSelectedName returns null after setDatas with an empty or null array, and also when setSelectedId was given an out-of-range value. The existing fragment test, which reads "上海市" through getItem(getSelectedId()), could also assert the same value through getSelectedName.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of names as text rows and highlights the row whose index equals selectedId.
  * CityAdapter and CountyAdapter reuse it unchanged. The highlight comes from the index stored
- * here, which setDatas resets to 0 and setSelectedId changes.
+ * here, which setDatas resets to 0 and setSelectedId or setSelectedName changes. A row can be
+ * chosen by its position or by its text, and getSelectedName reads back the text of the
+ * highlighted row without the caller indexing the array itself.
  */
 package com.bx.hmm.shipper.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bx.hmm.shipper.R;
@@ -23,7 +24,8 @@
     private Context context;
     /**
      * Index of the highlighted row; it starts at 0 and goes back to 0 whenever the data is
-     * replaced.
+     * replaced. It is not checked against names, so getSelectedName checks the range before
+     * reading.
      */
     private int selectedId;
 
@@ -69,15 +71,8 @@
             view = View.inflate(context, R.layout.ui_address_list_style, null);
         }
 
-        // The parent must be a ListView, and the root of ui_address_list_style must be a TextView,
-        // or these casts throw ClassCastException.
-        ListView listView = (ListView) viewGroup;
-        Object item = listView.getSelectedItem();
-        String selectedValue = "";
-        if (item != null) {
-            selectedValue = item.toString();
-        }
-
+        // The highlight depends only on selectedId, so any parent works. The root of
+        // ui_address_list_style must be a TextView, or this cast throws ClassCastException.
         TextView tvName = (TextView) view;
         tvName.setText(value);
         // The selected row gets an orange background with blue text, and the others get white with
@@ -99,9 +94,50 @@
 
     /**
      * Does not call notifyDataSetChanged, so the new highlight appears only after the caller
-     * refreshes the list.
+     * refreshes the list. setSelectedName, by contrast, redraws the list on its own.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
+
+    /**
+     * Text of the highlighted row, or null when selectedId points outside the current names, for
+     * example after setDatas with an empty array.
+     */
+    public String getSelectedName() {
+        if (selectedId < 0 || selectedId >= names.length) {
+            return null;
+        }
+        return names[selectedId];
+    }
+
+    /**
+     * Position of the first row whose text equals name exactly, or -1 when no row matches or
+     * name is null.
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first row whose text equals name and redraws the list. When no row matches,
+     * the selection stays where it is and false is returned.
+     */
+    public boolean setSelectedName(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedId = index;
+        notifyDataSetChanged();
+        return true;
+    }
 }
